The Bingo singleton passes each called number on to the GameBingo listener and then forgets it. Nothing records which numbers have been called in the round the player joined, and the last game-state response is not kept either. A listener set after a round has started, or any code that wants to check cards against the calls so far, has no way to learn what was already called. The singleton should keep the current joined round's called numbers and the latest game-state response. It should let callers read them or replay them in order, and start fresh for each round.

Today the singleton is only a relay. onNumberIsCalled checks joinedGame, logs, and hands the NumberIsCalledResponse to GameBingo's numberCalledCallback if one is set. onGameStateChange does some logging and a reset on WAITING, then hands the GameStateResponse to bingoGameStateCallback. Neither keeps the message. Whatever was called before a listener existed is gone for good, and so is the state the server last reported.

That matters for the one job this class has, which is to be the client's view of a Bingo round. A screen that sets its number listener halfway through a round starts with an empty board. So does code that was cleared and rebuilt, or a check that wants to mark a card against everything called so far. Without the history it cannot catch up. The server only sends each number once as a notification, and the client has no request for the list of calls. So the only place that can remember the round is here, where the notifications already arrive.

I want the history to follow exactly the same gate as the listener: only numbers that pass the joinedGame check get recorded. Numbers dropped before the player joins stay dropped everywhere. That keeps one clear meaning, "the numbers of the round I am playing", and matches the comment in onNumberIsCalled, which I reword so it names the history alongside the log and the listener. I record the number before the listener runs. A listener that asks for the count or the list from inside its own callback then already sees the number it was just handed, which is the less surprising order.

The history has to be reset at round boundaries. The code already has a place where a round ends. When GameState reports a change into WAITING, the WAITING block clears Player's cards and sets joinedGame back to false. Emptying the history belongs in the same block, next to the card clearing, and I extend the comment there to say called numbers are dropped too. I also empty it when setJoinedGame moves joinedGame from false to true. Player only allows a join while bingoCalled is 0, so a join always comes before the first call of a round. Clearing at that moment costs nothing and covers the case where the client never saw a changed WAITING state, for example when the very first state it receives is already WAITING. I guard that clear with the false-to-true test, because a second call to setJoinedGame during a round must not wipe numbers already recorded.

For the game-state side I keep only the most recent GameStateResponse, saved at the top of onGameStateChange before any of the existing logic runs. Every response is stored, changed or not, just as every response already reaches the listener. I don't want a history of states. What a late listener needs is the current one, and the response type is opaque here: I only pass it along and never read its fields. So storing the object as it is, with no copying, is the honest thing to do.

Another option the code seems to offer is the unused private state string and the empty onStateChange. I could fill those in and track transitions here. But the transition logic lives in GameState through getStateChanged and getState, and copying it into this class would give two sources of truth. Keeping the raw last response is smaller and does not compete with GameState. I also thought about buffering every number regardless of joinedGame and filtering on read. That would change what "called numbers" means depending on who asks, and it would keep numbers from rounds the player never joined. I reject it.

Callers need a few ways to read this. getCalledNumbers returns the round's responses oldest first, as an unmodifiable copy, so a caller can iterate while the notification thread keeps adding. getCalledNumberCount and getLastCalledNumber cover the two common questions without copying. getLastCalledNumber returns null when nothing has been called, whereas the cards-in-play callback hands its listener null every time, in place of the response. getLastGameStateResponse returns the saved response, or null before the first one arrives. replayCalledNumbers takes a Callback of NumberIsCalledResponse, the interface this file already imports, and hands it each recorded number in order. It returns how many it delivered, so a listener can be wired to catch up in one call.

Threading needs care. Notifications come in through the API's handlers, probably on a network thread, while the readers are likely UI or game code on another thread. I guard the list and the last-response field with synchronized blocks on the list itself. I make the list final and create it where it is declared, so the lock object never changes and the constructor stays as it is. Replay takes a snapshot through getCalledNumbers and calls the target outside the lock. A target that calls back into this class, or that blocks, then cannot deadlock against the notification thread. For the same reason the existing listener calls in onGameStateChange and onNumberIsCalled stay outside any lock.

clearInstance needs no new code. Dropping the singleton drops its list and its saved response, and the next getInstance builds an empty one. I only add a sentence to its javadoc so a reader knows a fresh instance starts with no history. The joinedGame javadoc gets a line saying that a false-to-true change through setJoinedGame also empties the history. The class header comment gets a sentence describing the new memory.

Nothing a caller does today behaves differently. GameBingo still calls getInstance, removeGameMessageHandlers and clearInstance as before. Player still reads joinedGame and calls setJoinedGame, and setJoinedGame still leaves joinedGame true. The log texts, the order of the existing listener calls, and the null given to cardsInPlayCallback all stay as they are. The handler registration and the GameStateRequest sent from the constructor are untouched, so nothing changes on the wire. The only new imports are ArrayList, Collections and List from java.util.

Here is an example. Say the player joins while the state is WAITING, and the server then calls three numbers during PLAYING. A listener is set on GameBingo only after the third. Today that listener sees nothing until the fourth number, and nothing on the client can tell it about the first three. With the history, getCalledNumberCount returns 3, getLastCalledNumber returns the third response, and replayCalledNumbers with the new listener delivers the three responses in call order and returns 3. If the player had not joined, the same three calls would be dropped as today. The count would be 0 and replay would deliver nothing.

A second case is the round boundary. After those three calls, a GameStateResponse arrives and GameState reports a change into WAITING. Today that clears the cards and sets joinedGame to false. Now it also empties the list, so getCalledNumberCount reads 0 before the listener is even called. getLastGameStateResponse returns that WAITING response, whether or not GameState counted it as a change. When the player joins again, setJoinedGame finds joinedGame false, clears the already empty list, and sets the flag.

Tests should pin down a few things. Numbers are recorded only while joinedGame is true. They are recorded before numberCalledCallback runs. Order is preserved. The copy from getCalledNumbers cannot be modified and does not change when later numbers arrive. A changed state into WAITING empties the list. A repeated setJoinedGame during a round keeps it, while a fresh join empties it. getLastGameStateResponse tracks every response, including unchanged ones. replayCalledNumbers returns the number of deliveries, and a target that reads the instance from inside its callback does not block.

@@ -4,6 +4,8 @@
  * registers the three handlers and sends a GameStateRequest whose reply takes the same game-state
  * path. The static callback classes are what the API invokes, and each routes back into the
  * singleton or into Player. joinedGame decides whether called numbers are passed on at all.
+ * The numbers passed on during a joined round are also kept, along with the last game-state
+ * response, so code that starts listening late can catch up on the round in progress.
  */
 package com.cylenor.net.clientserver.bingoAPI;
 
@@ -15,15 +17,26 @@
 import com.cylenor.net.clientserver.bingoAPI.messages.GameStateResponse;
 import com.cylenor.net.clientserver.bingoAPI.messages.NumberIsCalledResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bingo
 {
   private static Bingo _instance = null;
   private String      state = "";
   private API         api;
   /**
-   * Set true only by setJoinedGame and reset to false when the game enters WAITING.
+   * Set true only by setJoinedGame and reset to false when the game enters WAITING. Changing it
+   * from false to true through setJoinedGame also empties the called-number history.
    */
   public Boolean      joinedGame;
+  /**
+   * Numbers passed on during the current joined round, oldest first. Also the lock guarding
+   * itself and lastGameStateResponse.
+   */
+  private final List<NumberIsCalledResponse> calledNumbers = new ArrayList<NumberIsCalledResponse>();
+  private GameStateResponse lastGameStateResponse = null;
 
   protected Bingo()
   {
@@ -54,7 +67,8 @@
   /**
    * Handlers stay registered, so call removeGameMessageHandlers first if they should stop: a later
    * notification reaches getInstance, which builds a fresh Bingo that registers handlers and sends
-   * a new request.
+   * a new request. The fresh instance starts with no called numbers and no saved game-state
+   * response.
    */
   public static void clearInstance()
   {
@@ -71,17 +85,24 @@
 
   /**
    * Logging happens only when GameState reports a change, but the GameBingo listener gets every
-   * response, changed or not.
+   * response, changed or not. Every response is also kept as the last one received.
    */
   public void onGameStateChange(GameStateResponse response)
   {
+    synchronized (calledNumbers)
+    {
+      lastGameStateResponse = response;
+    }
+
     if (GameState.getInstance().getStateChanged() == true)
     {
       if (GameState.getInstance().getState() == GameState.WAITING)
       {
-    	// Entering WAITING drops the previous round's cards and counts the game as not joined, so
-    	// a listener checking hasCards sees none until new ones arrive and they can join the next.
+    	// Entering WAITING drops the previous round's cards and called numbers and counts the game
+    	// as not joined, so a listener checking hasCards sees none until new ones arrive and they
+    	// can join the next.
     	Player.getInstance().clearCards();
+    	clearCalledNumbers();
     	joinedGame = false;
         api.getLogger().info("State changed to WAITING");
         api.getLogger().info("T-" + GameState.getInstance().secondsToStart + " seconds to start!");
@@ -101,11 +122,17 @@
 
   public void onNumberIsCalled(NumberIsCalledResponse response)
   {
-	// Numbers called before the player joins are dropped here, so neither the log nor the listener
-	// sees them.
+	// Numbers called before the player joins are dropped here, so neither the log, the listener
+	// nor the round's history sees them. A kept number is recorded before the listener runs, so
+	// the listener already finds it in getCalledNumbers.
 	if(joinedGame)
     {
 	  api.getLogger().info("onNumberIsCalled callback");
+
+	  synchronized (calledNumbers)
+	  {
+	    calledNumbers.add(response);
+	  }
 
 	  if(GameBingo.getInstance().numberCalledCallback != null)
 	  {
@@ -117,7 +144,83 @@
 
   public void setJoinedGame()
   {
+    if (!this.joinedGame)
+    {
+      // A fresh join starts a new round's history; a repeated call mid-round keeps it.
+      clearCalledNumbers();
+    }
     this.joinedGame = true;
+  }
+
+  /**
+   * Numbers passed on in the current joined round, oldest first, as a copy that later calls do
+   * not change. Empty before the player joins and after the game enters WAITING.
+   */
+  public List<NumberIsCalledResponse> getCalledNumbers()
+  {
+    synchronized (calledNumbers)
+    {
+      return Collections.unmodifiableList(new ArrayList<NumberIsCalledResponse>(calledNumbers));
+    }
+  }
+
+  public int getCalledNumberCount()
+  {
+    synchronized (calledNumbers)
+    {
+      return calledNumbers.size();
+    }
+  }
+
+  /**
+   * The most recent number passed on in the current joined round, or null if none has been.
+   */
+  public NumberIsCalledResponse getLastCalledNumber()
+  {
+    synchronized (calledNumbers)
+    {
+      if (calledNumbers.isEmpty())
+      {
+        return null;
+      }
+      return calledNumbers.get(calledNumbers.size() - 1);
+    }
+  }
+
+  /**
+   * The last game-state response received, changed or not, or null before the first arrives.
+   */
+  public GameStateResponse getLastGameStateResponse()
+  {
+    synchronized (calledNumbers)
+    {
+      return lastGameStateResponse;
+    }
+  }
+
+  /**
+   * Hands each number of the current joined round to target, oldest first, so a listener set on
+   * GameBingo after the round began can catch up. Target runs outside the lock, on a snapshot.
+   * Returns how many numbers were delivered.
+   */
+  public int replayCalledNumbers(Callback<NumberIsCalledResponse> target)
+  {
+    List<NumberIsCalledResponse> snapshot = getCalledNumbers();
+
+    for (NumberIsCalledResponse response : snapshot)
+    {
+      target.callback(response);
+    }
+
+    return snapshot.size();
+  }
+
+  private void clearCalledNumbers()
+  {
+    synchronized (calledNumbers)
+    {
+      calledNumbers.clear();
+    }
   }
 
   public void addGameMessageHandlers()
